The user logs can be moved to a custom directory in the log settings, and a change of directory takes effect at the next write without a restart. Switching the custom location off does not work the same way. The error and success logs keep writing to the last custom directory until the application restarts, and the location set in the log4j configuration is never used again. Turning the option off should send both user logs back to their original files at the next write, whether the custom location was switched on at startup or later.

Today `configurarLogger` only acts when `isUsarEndereco()` is true. It casts the named appender to a `FileAppender` and builds the path from `getEndereco()` plus `ARQUIVO`. Under the appender's lock, it calls `setFile` and `activateOptions` if the current file differs. When the flag is false the method does nothing. The public methods `gerarLogUsuarioErro` and `gerarLogUsuarioSucesso` call it before every write. Their comment says this is so that a changed location takes effect without a restart.

That promise holds in only one direction. Suppose the settings say `isUsarEndereco()` is true and `getEndereco()` is "/tmp/logs". The first error write reopens the "erro" appender on "/tmp/logs/log.txt". Now the user turns the option off. The next call to `gerarLogUsuarioErro` goes through `configurarLogger`, finds the flag false and returns. The appender stays on "/tmp/logs/log.txt" and keeps growing there. Nothing in the object remembers where log4j pointed the appender originally, so the code has nothing to go back to. The same happens when the option is already on at startup. The constructor redirects both appenders right away, and the log4j path is overwritten before anyone could record it.

The missing piece is memory of the original target. I add a map from appender name to the file log4j gave that appender. The constructor fills it for `APPENDER_ERRO` and `APPENDER_SUCESSO` before it calls `configurarLogger` on either of them. The order matters: recording after the redirection would capture the custom path and make any later restore a no-op. I key by appender name rather than by logger, because `configurarLogger` already receives that name and the two user loggers each own one appender.

`configurarLogger` then chooses a target in both cases. With the custom location on, the target is the built path, as today. With it off, the target is the recorded original. The reopening under the lock moves into a small helper used by both branches. The comparison and the reopening therefore keep one implementation, and both keep holding the appender's monitor. The existing comment explains why the lock is needed: log4j clears the file name while it reopens, and a concurrent caller would otherwise see a half-reset appender.

I consider a simpler route: reload the whole log4j configuration when the option turns off. That would also reset the maintenance logger and any other appenders. It would also need the configuration resource location, which this class does not know. Restoring one remembered string per appender is narrower. It touches only what this class has moved itself.

Recording has to be lenient where configuring is strict. Today, with the custom location off, the constructor never looks at the appenders, so a missing or non-file appender is harmless in that setup. I do not want the constructor to start throwing there. The recording step therefore uses an `instanceof FileAppender` check and simply skips anything else. The restore branch checks again before casting, since an appender could be removed from the logger at runtime. The custom branch keeps its plain cast, so the documented `ClassCastException` or `NullPointerException` for a missing or wrong appender still surfaces exactly where it does now. The comment on `configurarLogger` is updated to say that only the custom branch has this requirement.

A `FileAppender` may have no file at all when it is created; `getFile()` then returns null. For recording, that means there is nothing to restore. I store the null and the restore branch does nothing for it, which is the same as the current behaviour when the option is off. For the comparison, the present `fileAppender.getFile().equals(arquivo)` would throw on a null file. The new comparison treats a null current file as "different", so the appender is opened on the wanted path instead of crashing the log call. This case mostly matters in the custom branch, which runs on every user log call while the option is on.

The cost while the option is off is now a map lookup, a `getAppender` call and a short synchronized comparison per user log write. When nothing was ever redirected, the current file already equals the recorded original, so no reopen happens. The file is reopened exactly once, on the first write after the flag flips. The original intent of avoiding a reopen on every call is kept in both directions.

Take the same example under the new lines. Suppose log4j configured the "erro" appender with a path I will call A, and the option is on with "/tmp/logs". At construction, A is recorded, then the appender moves to "/tmp/logs/log.txt". After the option is switched off, the next `gerarLogUsuarioErro` finds the recorded A, sees that it differs from "/tmp/logs/log.txt", calls `setFile(A)` and `activateOptions()`, and writes the message to A. A further write sees A equal to A and does not reopen. Switching the option on again moves the appender back to the custom file, as today.

Some things stay as they are. The flags that gate whether a user log is written at all are untouched. If error logging is disabled, no reconfiguration happens until the next enabled write, exactly as with a directory change today. The maintenance logger is never redirected and is not recorded. The public method signatures do not change, so every existing call site compiles and behaves the same. The only observable difference is where the user logs land after the custom location is turned off. The comments on the class and on `gerarLogUsuarioErro` are updated so they no longer describe the reconfiguration as one-directional.

The map is written only in the constructor and only read afterwards. `getInstancia` publishes the instance without synchronization, as it already does for the logger fields, so I do not add new locking around the map. Making the singleton itself thread-safe is a separate concern.

A test should configure the "erro" appender of the "Erro" logger as a `FileAppender` on a known file. It should enable the custom location with a temporary directory, call `gerarLogUsuarioErro`, and check that `getFile()` equals the directory plus separator plus "log.txt". It should then disable the option, call again and check that `getFile()` is back to the known file. A second case starts with the option enabled before the singleton exists, to pin the recording order. A third gives the success logger no file appender while the option is off, and checks that construction and logging do not throw.

@@ -2,12 +2,18 @@
 
 import br.gov.branora.assinador.modelo.negocio.configuracoes.ConfiguracaoLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.apache.log4j.Appender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 
 /**
  * Facade over three log4j loggers. The user-facing error and success loggers are gated by the log
- * settings, while the maintenance logger is always active.
+ * settings, while the maintenance logger is always active. The user-facing loggers follow the
+ * configured location, and return to the file set by the log4j configuration when the custom
+ * location is disabled again.
  */
 public final class GerenteLog {
 	private static final String LOG_ERRO = "Erro";
@@ -27,13 +33,32 @@
 	private Logger loggerErro;
 	private Logger loggerSucesso;
 	private Logger loggerDesenvolvimento;
+	/**
+	 * File of each user-facing appender as configured by log4j, recorded before any redirection,
+	 * keyed by appender name. A null value means the appender had no file to return to.
+	 */
+	private final Map<String, String> arquivosOriginais = new HashMap<String, String>();
 
 	private GerenteLog() {
 		loggerErro = Logger.getLogger(LOG_ERRO);
 		loggerSucesso = Logger.getLogger(LOG_SUCESSO);
 		loggerDesenvolvimento = Logger.getLogger(LOG_DESENVOLVIMENTO);
+		registrarArquivoOriginal(loggerErro, APPENDER_ERRO);
+		registrarArquivoOriginal(loggerSucesso, APPENDER_SUCESSO);
 		configurarLogger(loggerErro, APPENDER_ERRO);
 		configurarLogger(loggerSucesso, APPENDER_SUCESSO);
+	}
+
+	/**
+	 * Remembers the file the named appender writes to before this class redirects it. Appenders
+	 * that are missing or are not a FileAppender are skipped, so they are never restored.
+	 */
+	private void registrarArquivoOriginal(Logger log, String appender) {
+		Appender encontrado = log.getAppender(appender);
+		if (encontrado instanceof FileAppender) {
+			arquivosOriginais.put(appender,
+				((FileAppender) encontrado).getFile());
+		}
 	}
 
 	public static GerenteLog getInstancia() {
@@ -44,11 +69,12 @@
 	}
 
 	/**
-	 * Redirects the named appender to the configured directory only when a custom location is
-	 * enabled. Reopening happens only when the path actually changes, which avoids reopening the
-	 * file on every log call. The appender must exist and be a FileAppender; otherwise this throws
-	 * a ClassCastException or NullPointerException. The check and the reopening hold the appender's
-	 * lock, since log4j clears the file name while it reopens and another thread may log meanwhile.
+	 * Redirects the named appender to the configured directory when a custom location is enabled,
+	 * and back to the file recorded at construction when it is not. Reopening happens only when
+	 * the path actually changes, which avoids reopening the file on every log call. With a custom
+	 * location enabled the appender must exist and be a FileAppender; otherwise this throws a
+	 * ClassCastException or NullPointerException. Without one, appenders that cannot be restored
+	 * are left untouched.
 	 */
 	private void configurarLogger(Logger log, String appender) {
 		if (getConfiguracoes().isUsarEndereco()) {
@@ -56,13 +82,32 @@
 				.getAppender(appender);
 			String arquivo = getConfiguracoes().getEndereco()
 				+ ARQUIVO;
-			synchronized (fileAppender) {
-				if (!fileAppender.getFile().equals(arquivo)) {
-					fileAppender.setFile(arquivo);
-					fileAppender.activateOptions();
-				}
+			redirecionar(fileAppender, arquivo);
+		} else {
+			String original = arquivosOriginais.get(appender);
+			Appender encontrado = log.getAppender(appender);
+			if (original != null && encontrado instanceof FileAppender) {
+				redirecionar((FileAppender) encontrado, original);
 			}
 		}
+	}
+
+	/**
+	 * Reopens the appender on the given file if it is not already writing there. The check and the
+	 * reopening hold the appender's lock, since log4j clears the file name while it reopens and
+	 * another thread may log meanwhile. An appender without a file is always reopened.
+	 */
+	private void redirecionar(FileAppender fileAppender, String arquivo) {
+		synchronized (fileAppender) {
+			if (!mesmoArquivo(fileAppender.getFile(), arquivo)) {
+				fileAppender.setFile(arquivo);
+				fileAppender.activateOptions();
+			}
+		}
+	}
+
+	private static boolean mesmoArquivo(String atual, String desejado) {
+		return atual != null && atual.equals(desejado);
 	}
 
 	private boolean isLogErro() {
@@ -77,7 +122,8 @@
 
 	/**
 	 * Reconfigures before each write so that a location changed in the settings takes effect
-	 * without a restart. Each call rereads the configuration file state.
+	 * without a restart, including disabling the custom location, which returns the log to the
+	 * file set by the log4j configuration. Each call rereads the configuration file state.
 	 */
 	public void gerarLogUsuarioErro(Object logar) {
 		if (isLogErro()) {
@@ -96,6 +142,9 @@
 		}
 	}
 
+	/**
+	 * Follows the configured location in the same way as the error log.
+	 */
 	public void gerarLogUsuarioSucesso(Object logar) {
 		if (isLogSucesso()) {
 			configurarLogger(loggerSucesso, APPENDER_SUCESSO);
